When the user picks a category and then a subcategory, taps a cell and later comes back from the partners screen, only the category is restored. The subcategory spinner falls back to its "all" entry, and the grid shows the whole category again instead of the subcategory the user was browsing. The user has to pick the subcategory again every time they return. Going back should bring back the subcategory that was chosen at the time of the tap, as long as it still belongs to the restored category. The restore should happen once, on return, and should not affect later manual changes of category.

Today a tap on a grid cell with a positive partner count writes several values into the App singleton. These are the cell's category and subcategory ids, the category spinner position through setSelectCategoryPosition, and the subcategory spinner position through setSelectSubcategoryId. Then it opens the partners screen and finishes the main activity. When the user comes back, MainActivity builds a fresh instance of this fragment. In onCreateView the category spinner gets its adapter and `spinnerCategory.setSelection(app.getSelectCategoryPosition())`, so the category comes back.

The subcategory does not. The category branch of onItemSelected always builds a new subcategory adapter from getSubCategoryList and calls showData for the whole category. The new adapter then makes the subcategory spinner report its position-0 "all" entry, tagged "0". That branch calls `app.setSelectSubcategoryId(0)` and showData2, which falls back to showData. The value written at tap time is overwritten and never used to pick a spinner item. It was a position anyway, while the spinner handler treats the same field as an id.

Here is a concrete case. Say category id 5 is at category position 2, and its subcategory list has tags "0", "12" and "15". The user picks subcategory 15 (position 2) and taps a cell showing "3". Today App ends up with select category position 2 and select subcategory id 2, which is the position. On return the category spinner goes back to 5. The subcategory spinner shows "all", the grid shows getCategoryList(5), and the subcategory field becomes 0. With the change, the remembered subcategory id 15 is found at position 2 of the rebuilt list. The spinner is set to it, App's subcategory id becomes 15, and the grid is filled from getSubCategoryList(15).

The restore has to survive the fragment being rebuilt. One obvious route is App, since the category position already lives there. But the only subcategory setters this fragment uses are setIdSubCategory, for the cell's id, and setSelectSubcategoryId. The tap handler already writes a position into it, the spinner handler writes an id, and the partners screen may well read it after the tap. Changing what the tap stores there could quietly change that screen, so I leave that call exactly as it is. Instead the fragment keeps its own private static int with the pending subcategory id. A static field outlives the instance MainActivity replaces on return, and it keeps the change inside this class.

I store the id rather than the position. If the database is refreshed while the user is on the partners screen, a position could point at a different subcategory. An id either matches an item in the rebuilt list or it does not. If it does not match, the subcategory has gone or the restored category no longer owns it, and the fallback is the same as today: the "all" entry and showData.

Reading the id at tap time needs a small helper. It takes the subcategory spinner's selected item, checks that it is a StringWithTag, and parses its tag the same way onItemSelected does with `Integer.parseInt(val.toString())`. If nothing is selected or the tag does not parse, the helper returns 0, which means "all", so nothing is restored. Failures are printed in the file's usual catch pair and swallowed. A broken tag must never stop the tap from navigating, since that handler already drops into its catch on any exception.

Matching the id back to a spinner position needs a second helper. It scans the list that getSubCategoryList returned and returns the index of the first item whose tag parses to the wanted id. If nothing matches, it returns 0, which is the "all" entry getSubCategoryList always puts first. getSubCategoryList returns null on an exception, so a null list also gives 0. With tags "0", "12" and "15", an id of 15 gives 2 and an id of 7 gives 0. An id of 0 also gives 0, because the "all" entry carries tag "0". That fits: a tap made with "all" selected restores nothing.

The restore belongs in the category branch of onItemSelected, right after the new subcategory adapter is set. That branch runs when the restored category selection comes through, and it already owns the list. There I look up the pending id and reset the field to 0 at once, so only the first category selection after a return uses it. Later manual category changes behave exactly as today. If the position is above 0, I call setSelection on the subcategory spinner, store the matching tag with setSelectSubcategoryId, and call showData2. Otherwise I call showData as before.

I could skip the direct load and rely on the subcategory spinner's own callback after setSelection. The existing comment only says a new adapter "can" make the spinner report a selection, so I prefer a load that does not depend on when that callback arrives. If the callback fires with the restored position, it probably just stores the same id and runs showData2 a second time. That is harmless, because showData2 clears myBooks first and sets a fresh adapter. I also avoid calling showData before showData2 in the restore case, so the grid does not flash the whole category first.

The category "all" entry needs no special case. When the restored category tag is "0", getSubCategoryList runs no query and returns only the "all" subcategory entry. The lookup gives 0, showData runs as today, and the pending id is discarded. The same holds when the saved category position now points at a different category whose subcategories do not include the remembered id.

Nothing changes when a cell is tapped with the subcategory on "all", when the count is 0 (the toast path never reaches the new line), or when the user picks a subcategory by hand. The new line in the tap handler runs before the references are nulled, while spinnerSubCategory is still usable. It sits after the existing App setters, so their order and values stay as they are.

Several comments need updating. The header should mention that the subcategory chosen at tap time is reselected on return. The comment on the category spinner's setSelection in onCreateView says that callback builds the subcategory spinner and fills the grid. It stays true, but it should say the remembered subcategory may be applied there. The comment on the new subcategory adapter, which says the spinner falls back to "all" and showData, now holds only when nothing is restored, so I qualify it.

A test should cover a few cases. First, tap with subcategory 15 of category 5 selected, then recreate the fragment with the saved category position: the subcategory spinner should sit on the item tagged "15" and App's subcategory id should be 15. Second, after that first restore, choosing another category and then category 5 again should land on "all". Third, tap with "all" selected, and tap after the remembered subcategory has disappeared from the data: both should show the whole category as today. Fourth, the lookup helper on a null list and on a list without the id should return 0.

@@ -6,7 +6,9 @@
  * falls back to showData when the id is 0. Both loaders clear and refill the shared myBooks list
  * of row maps before wrapping it in a new ListViewAdapterCategory. Tapping a cell whose partner
  * count is positive saves the chosen ids and spinner positions into App, opens
- * PartnersCategoryActivity and finishes the main activity.
+ * PartnersCategoryActivity and finishes the main activity. The subcategory chosen in the spinner at
+ * the time of that tap is remembered and selected again, once, when the user comes back, provided
+ * it still belongs to the restored category.
  */
 package by.pritetro.admin.client.views.fragments;
 
@@ -53,6 +55,13 @@
     private Spinner spinnerSubCategory;
     private Spinner spinnerCategory;
 
+    /**
+     * Subcategory id that was selected in the subcategory spinner when a cell was last tapped, or 0
+     * for "all". It is static because a new instance of this fragment is built when the user comes
+     * back, and it is consumed by the first category selection after that, so it applies only once.
+     */
+    private static int pendingSubcategoryId = 0;
+
     public Fragment fragment = null;
     public String fragment_tag = "";
     public String title = "";
@@ -108,6 +117,9 @@
                             app.setIdSubCategory(Integer.parseInt(idSubCategory.getText().toString()));
                             app.setSelectCategoryPosition(spinnerCategory.getSelectedItemPosition());
                             app.setSelectSubcategoryId(spinnerSubCategory.getSelectedItemPosition());
+                            // Remembered by id because the subcategory spinner is rebuilt with its
+                            // "all" entry first when this screen is shown again.
+                            pendingSubcategoryId = getSelectedSubcategoryId();
 
                             // These references are dropped before leaving, so any later handler on
                             // this fragment that touches app, dbAdapter or myBooks throws, and
@@ -148,7 +160,8 @@
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerCategory.setAdapter(dataAdapter);
             // Restores the spinner position saved in App on a previous tap; the resulting
-            // selection callback builds the subcategory spinner and fills the grid.
+            // selection callback builds the subcategory spinner, reselects the subcategory
+            // remembered at that tap if the category still has it, and fills the grid.
             spinnerCategory.setSelection(app.getSelectCategoryPosition());
 
         } catch (Exception e) {
@@ -179,10 +192,24 @@
                     List<StringWithTag> list = getSubCategoryList();
                     ArrayAdapter<StringWithTag> dataAdapter = new ArrayAdapter<StringWithTag>(getActivity(), R.layout.spinner_item, list);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                    // A new adapter can make the subcategory spinner report its position-0 "all"
-                    // entry, tagged "0", which sends showData2 back to showData for this category.
+                    // Unless a remembered subcategory is selected below, a new adapter can make the
+                    // subcategory spinner report its position-0 "all" entry, tagged "0", which
+                    // sends showData2 back to showData for this category.
                     spinnerSubCategory.setAdapter(dataAdapter);
-                    showData();
+                    // After returning from the partners screen the subcategory chosen before the
+                    // tap is selected again if it is in this category's list; otherwise the whole
+                    // category is shown as before. The remembered id is used only once.
+                    int subcategoryPosition = findPositionByTag(list, pendingSubcategoryId);
+                    pendingSubcategoryId = 0;
+                    if (subcategoryPosition > 0) {
+                        spinnerSubCategory.setSelection(subcategoryPosition);
+                        val = list.get(subcategoryPosition).tag;
+                        app.setSelectSubcategoryId(Integer.parseInt(val.toString()));
+                        App.log("restore setSelectSubcategoryId: " + val.toString());
+                        showData2();
+                    } else {
+                        showData();
+                    }
                     break;
                 case R.id.spinnerSubCategory:
                     StringWithTag subcategory = (StringWithTag) adapterView.getItemAtPosition(position);
@@ -209,6 +236,57 @@
     }
 
     /**
+     * Returns the id tagged on the item currently selected in the subcategory spinner, or 0 when
+     * nothing is selected, the "all subcategory" entry is chosen or the tag cannot be parsed.
+     */
+    private int getSelectedSubcategoryId() {
+        int subcategoryId = 0;
+        try {
+            Object selected = spinnerSubCategory.getSelectedItem();
+            if (selected instanceof StringWithTag) {
+                subcategoryId = Integer.parseInt(((StringWithTag) selected).tag.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentCategoryOnly getSelectedSubcategoryId(): " + e.toString());
+            subcategoryId = 0;
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentCategoryOnly getSelectedSubcategoryId(): " + e.toString());
+            subcategoryId = 0;
+        }
+        return subcategoryId;
+    }
+
+    /**
+     * Returns the position of the first item in list whose tag is the given id, or 0 (the "all"
+     * entry) when the list is null or holds no such item. Example: for items tagged "0", "12" and
+     * "15" an id of 15 gives 2, and an id of 7 or 0 gives 0.
+     */
+    private int findPositionByTag(List<StringWithTag> list, int id) {
+        int position = 0;
+        try {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (Integer.parseInt(list.get(i).tag.toString()) == id) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExp FragmentCategoryOnly findPositionByTag(): " + e.toString());
+            position = 0;
+        } catch (Error e) {
+            e.printStackTrace();
+            System.out.println("KeyCardExpError FragmentCategoryOnly findPositionByTag(): " + e.toString());
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Returns the on-screen child when pos is visible, or else a new view built by the adapter
      * that is not attached to the list. Example: first visible 10 with 5 children gives last 14,
      * so pos 12 returns child 2 and pos 20 is built by the adapter. Any exception yields null.
